When these password and sign-up helpers fail, they say little about why. A refused password reset only shows up as a wait that runs out, and the refusal message on screen is never reported. A resend label that never appears, or a missing OTP view, gives a bare number or a cast error. The failures should say which step broke and, for a refusal, quote what the app said.

The helpers sit under every recovery and sign-up test, so their failures are what a reader sees first. Today `setNewPassword` taps the reset button and then waits only for a dialog whose layout holds `txtOkey`. If the app answers with a message dialog instead, for example because the backend or a validation rule turns the password down, that condition never becomes true. The test then fails on whatever `waitUntil` reports at its timeout. The message that explains the refusal is on screen but never surfaces. The closing `assertTrue(reset.isFinishing())` has no message either, so a reset screen that stays open fails as a bare assertion.

To fix this, I remember the latest `AlertDialog` before the tap. The wait then ends on either outcome: the success dialog with `txtOkey`, or a latest `AlertDialog` that is a different instance from the remembered one. Comparing instances matters here. In the e-mail recovery test, the latest `AlertDialog` at this point is still the "code sent" dialog that `codeScreen` confirmed, so "any AlertDialog exists" would stop the wait at once. The comment says the success dialog is not an `AlertDialog`, so a new `AlertDialog` can only be a refusal. In that case I throw an `AssertionError` that quotes the password and the message from `shadowOf(refusal).getMessage()`. The `shadowOf` static import already covers Robolectric's overload for `AlertDialog`, so no import is needed. I considered just passing a message to the existing wait. I don't know whether `waitUntil` accepts one, and it still could not name the refusal text, which is the useful part. I also reword the comment above the wait, which would otherwise claim the wait ignores other dialogs.

Take `setNewPassword(reset, "abc12")` when the screen answers with a dialog saying, say, MSG_PASSWORD_SIX_DIGIT_VAL. Under the current lines, the test stalls until the harness timeout and reports nothing about the password. Under the new lines, the wait ends as soon as that dialog is the latest one, and the failure reads "Resetting the password to "abc12" was refused: MSG_PASSWORD_SIX_DIGIT_VAL". On the success path nothing changes: OK is tapped and the screen must be finishing.

In `resendCode`, the visibility check currently fails with "expected:<0> but was:<8>". That is true but unhelpful. I give it a message saying the resend label is still not visible 31 seconds after the code was sent, which matches the idle time just above. `otp` casts `findViewById(R.id.otpView)` straight to `CustomOtpView`. If a screen lacks the view, or holds a different type, the test dies with a NullPointerException or ClassCastException. An `instanceof` check with a message naming the activity class covers both cases and then returns the same value as before. `otp` is also called inside the resend wait's lambda. A structural failure there still surfaces as that assertion rather than as a timeout, which is better.

None of this loosens a check. Every existing condition still has to hold, and only the reporting of failures changes.

@@ -73,7 +73,10 @@
      * already filled in.
      */
     private static String otp(Activity activity) {
-        return ((CustomOtpView) activity.findViewById(R.id.otpView)).getOTP();
+        View view = activity.findViewById(R.id.otpView);
+        assertTrue(activity.getClass().getSimpleName() + " has no CustomOtpView at otpView",
+                view instanceof CustomOtpView);
+        return ((CustomOtpView) view).getOTP();
     }
 
     /** Waits out the 30 s countdown, asks for a new code and waits until it is filled in. */
@@ -82,7 +85,8 @@
         // Moves the main looper's clock 31 seconds, one past the countdown, so the resend label is
         // visible before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals("The resend label is still not visible 31 s after the code was sent",
+                View.VISIBLE, resend.getVisibility());
         resend.performClick();
         // Both conditions are needed: the label hiding shows the tap took effect, and a
         // four-character value shows a code is in the view.
@@ -164,13 +168,22 @@
     private static void setNewPassword(ResetPasswordActivity reset, String password) {
         type(reset, R.id.edt_new_password, password);
         type(reset, R.id.edt_confirm_password, password);
+        // Remembered so a message dialog raised by this tap can be told apart from older ones.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(reset, R.id.txt_reset_password);
         // The success dialog is not an AlertDialog; its layout holds txtOkey, so the wait looks
-        // for that view rather than any dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtOkey) != null);
+        // for that view. A new AlertDialog instead means the screen refused the password, and the
+        // wait ends early so its message can be reported.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtOkey) != null));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        if (refusal != before) {
+            throw new AssertionError("Resetting the password to \"" + password + "\" was refused: "
+                    + shadowOf(refusal).getMessage());
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOkey).performClick();
         // Tapping OK on the success dialog is expected to close the reset screen.
-        assertTrue(reset.isFinishing());
+        assertTrue("Tapping OK on the success dialog left the reset screen open", reset.isFinishing());
     }
 
     @Test
